The home screen test is meant to prove that the button layout is scaled to the picture only once, even after other screens are opened and closed. Today it only rechecks the heat pump button's width, and only once, after all four screens have come back. A repeated scaling that touches the top margin, or the temperature or hot water buttons, goes unnoticed, and the test cannot tell which return caused a change. The check should hold after every return and should cover each scaled button's size and margins, so a double scaling anywhere is caught.

The test opens the home screen after a normal login, waits for the picture to be laid out and derives the ratio from `picture.getWidth() / (360 * dp)`. It then checks that the heat pump button's width is `Math.round(112 * dp * ratio)` and its top margin is `Math.round(176 * dp * ratio)`. After that, it opens and closes the login, settings, temperature and hot water screens through `openAndClose`, and finally rechecks one value: `heatPump.getLayoutParams().width`. The header comment says the test compares "the button's size with the expected value before and after" the four screens, and the inline comment says coming back "does not scale again".

The weakness is in how narrow that final check is. The scaling logic evidently touches at least two properties of the heat pump button, since the test checks both width and top margin right after the first layout. After the round trips, though, only the width is looked at. A return path that reapplies the margin scaling but leaves the width alone would pass. The temperature and hot water buttons are never checked at all, so the test would not notice if a return scaled them a second time. Because the check runs only once at the end, a failure would also not say which of the four screens caused it.

Take the example in the test's own comments: density 2, picture 900 px wide, ratio 1.25. The first scaling gives a width of 280 px and a top margin of 440 px. If a return scaled only the margin again, the margin would become round(440 * 1.25) = 550 px while the width stayed 280. The present last assertion compares 280 with 280 and passes. With the sharper check, the top margin comparison fails (440 expected, 550 found) right after the screen that caused it.

I do not want to hard-code expected sizes for the temperature and hot water buttons, because their dp values are not in this test and guessing them would make the test brittle. What the test needs to pin down is that nothing changes after the first scaling. So I take a snapshot of each scaled button's layout once the first-scaling assertions have passed. The snapshot holds width, height and, when the params are margin params, all four margins. After every `openAndClose` I compare the current layout with that snapshot. Whatever the first scaling set becomes the reference, and any second pass over any of those fields fails the comparison.

The snapshot helper returns one `int[]` per view and the comparison uses JUnit's `assertArrayEquals` with a message that gives the view's position, so the failure says which button moved. JUnit's deep comparison of `int[][]` would also work, but a per-view message is more useful here. The helper checks `instanceof ViewGroup.MarginLayoutParams` instead of casting blindly. The existing code casts the heat pump params to margin params, which suggests the buttons sit in a layout that uses them, but for the other two buttons that is only probably so. Views with plain params are still compared on width and height.

I keep every existing assertion. The exact width check at the end stays, and I add the matching exact top margin check beside it so both dimensions the test knows are pinned against absolute values, not only against the snapshot. I also check `getScaleRatio()` again. If the image view computed a new ratio on return, it would no longer equal the one derived from the laid-out width. The comment explaining the 350 instead of 280 px example is widened to mention the margin, and the file header is reworded so it no longer claims a single before-and-after comparison of one button.

To reuse the button views, I look up the temperature and hot water buttons once, next to `heatPump`, and pass those references to `openAndClose` instead of calling `home.findViewById` inline. This is the same lookup on the same activity, so the clicks behave as before. The login button still comes from `titleButton`, and it is not in the snapshot because it is not one of the buttons the picture scaling is known to touch.

Edge cases: the snapshot is taken only after `waitFor(() -> picture.getWidth() > 0)` and after the first-scaling assertions have passed, so it cannot record an unscaled layout. Height may well be a wrap-content sentinel such as -2 for some buttons. That is fine, because the comparison is equality with the recorded value, not against a formula. The snapshot goes through the same `View` objects that `openAndClose` clicks, so a screen that replaced the whole layout would not be caught, since the exact width and margin checks at the end read those same objects too.

The only new import is `assertArrayEquals` from `org.junit.Assert`, alongside the existing static imports. Nothing outside the test class depends on these private helpers, and `openAndClose` keeps its signature and behaviour. The module select test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens the home and module-select screens straight from an Intent after a normal login, then
  * checks what they show. The home test also checks that the layout is scaled to the picture only
- * once. It compares the button's size with the expected value before and after four other screens
- * are opened and closed.
+ * once. It compares the buttons' sizes and margins with the first scaled values after each of four
+ * other screens is opened and closed.
  */
 package cz.talrevel.mastertherm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +40,8 @@
 		// laid out for a 360 dp wide picture: the 112 dp button is scaled to the shown picture
 		AspectRatioImageView picture = home.findViewById(R.id.arIV);
 		Button heatPump = home.findViewById(R.id.heatPumpBtn);
+		View temperature = home.findViewById(R.id.temperatureBtn);
+		View hotWater = home.findViewById(R.id.hotWaterBtn);
 		float dp = home.getResources().getDisplayMetrics().density;
 		AppDriver.waitFor(() -> picture.getWidth() > 0);
 		// Example: at density 2 with the picture laid out 900 px wide, ratio is 900 / 720 = 1.25,
@@ -51,15 +54,24 @@
 		assertEquals(ratio, picture.getScaleRatio(), 0.0001f);
 		assertEquals(Math.round(112 * dp * ratio), heatPump.getLayoutParams().width);
 		assertEquals(Math.round(176 * dp * ratio), ((ViewGroup.MarginLayoutParams) heatPump.getLayoutParams()).topMargin);
+		int[][] scaled = layoutsOf(heatPump, temperature, hotWater);
 
-		// each button opens its screen; coming back does not scale again
+		// each button opens its screen; coming back does not scale again, so after every return
+		// all three scaled buttons keep exactly the sizes and margins of the first scaling
 		assertEquals(LoginActivity.class, openAndClose(titleButton(home, "Log in")));
+		assertLayoutsUnchanged(scaled, heatPump, temperature, hotWater);
 		assertEquals(SettingsActivity.class, openAndClose(heatPump));
-		assertEquals(TemperatureActivity.class, openAndClose(home.findViewById(R.id.temperatureBtn)));
-		assertEquals(HotWaterActivity.class, openAndClose(home.findViewById(R.id.hotWaterBtn)));
-		// A second scaling would multiply by the ratio again, giving 350 px instead of 280 in the
-		// example above, so the width must still equal the single-scaled value.
+		assertLayoutsUnchanged(scaled, heatPump, temperature, hotWater);
+		assertEquals(TemperatureActivity.class, openAndClose(temperature));
+		assertLayoutsUnchanged(scaled, heatPump, temperature, hotWater);
+		assertEquals(HotWaterActivity.class, openAndClose(hotWater));
+		assertLayoutsUnchanged(scaled, heatPump, temperature, hotWater);
+		// A second scaling would multiply by the ratio again, giving 350 px instead of 280 and
+		// 550 px instead of 440 in the example above, so the width and top margin must still equal
+		// the single-scaled values and the picture must keep its ratio.
 		assertEquals(Math.round(112 * dp * ratio), heatPump.getLayoutParams().width);
+		assertEquals(Math.round(176 * dp * ratio), ((ViewGroup.MarginLayoutParams) heatPump.getLayoutParams()).topMargin);
+		assertEquals(ratio, picture.getScaleRatio(), 0.0001f);
 
 		home.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,4 +99,26 @@
 		AppDriver.back();
 		return screen.getClass();
 	}
+
+	/** Width, height and, for margin params, the left, top, right and bottom margins of each view. */
+	private static int[][] layoutsOf(View... views) {
+		int[][] layouts = new int[views.length][];
+		for (int i = 0; i < views.length; i++) {
+			ViewGroup.LayoutParams params = views[i].getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				layouts[i] = new int[] {params.width, params.height, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+			} else {
+				layouts[i] = new int[] {params.width, params.height};
+			}
+		}
+		return layouts;
+	}
+
+	private static void assertLayoutsUnchanged(int[][] expected, View... views) {
+		int[][] actual = layoutsOf(views);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("layout of view " + i, expected[i], actual[i]);
+		}
+	}
 }
